The version-service test only ever sends one request through one entity. Nothing checks what happens when a second caller binds its own entity to the same manager: whether the second request is answered to the second caller, and whether the first caller's subscriber stays quiet afterwards. Any new case would also have to copy the subscriber setup, the request building and the ten-second polling loop, because all of it is written inline in the single test. I want coverage for the second-entity case without weakening any of the existing checks.

Today the single test method does everything itself. It builds an anonymous `BaseEntity` whose `Subscriber` adds both `onNext` values and `onError` throwables to one list. It asks `VersionHttpManager.getHttpService` for a `ConsumerApi` proxy bound to that entity and builds an `HttpCoreBaseRequest` with code 100001. It passes `api.getVersionInfo(request).toObservable()` to `getInstance(ConsumerApi.class).doHttpDeal`. Then it polls for up to 10000 ms, idling the main looper and sleeping 20 ms per pass, and casts the first answer to `BaseResult` to check a 200 code and a non-empty version. Afterwards it checks the server log for "100001 {}" and that `getHttpService` returns proxies of the interface that was asked for.

What is missing is any case with more than one entity. `getHttpService` takes the entity as an argument while `doHttpDeal` is called on `getInstance(ConsumerApi.class)`, so the manager probably keeps the entity it was last given and uses it to deliver results. If a later binding were ignored, or if results reached every subscriber ever bound, a second screen asking for the version would get nothing or would wake the first screen's subscriber a second time. The current test cannot notice either failure, because only one entity ever exists.

Adding that case inline would mean copying roughly twenty lines: the subscriber, the proxy lookup, the request with code 100001, the polling loop with its failure message, and the result assertions. So I am first moving these into small private static helpers. `collectingEntity` builds the entity around a given list. `requestVersion` binds a fresh proxy to an entity and sends the 100001 request through the manager. `awaitAnswer` holds the deadline loop and still fails with "no answer; server saw " plus the server's request log. `assertVersionResult` does the `BaseResult` cast and the code and version checks. The existing test then calls these helpers and keeps its own checks: the server log check and the two `instanceof` proxy checks still use its `entity`.

For the new case I considered reusing one entity and sending twice. With RxJava 1 that is unsound: once the first observable completes, the subscriber is unsubscribed and cannot receive a second subscription's events, so the test would time out for reasons that have nothing to do with the manager. A fresh entity per request matches how separate callers use the manager, so each request in the new test gets its own list and its own entity.

I am also keeping the two requests sequential rather than firing them back to back. If the manager holds a single entity, two overlapping requests could race on which subscriber the manager routes each response to, and the test would pin down a timing detail rather than the behaviour. Sequentially, the claim is clear: after the first answer arrives, binding a second entity makes the next answer go to that entity and only to it.

Take the flow under the present lines. The one list ends up holding one `BaseResult` with code 200, and no second caller is ever exercised. Under the new test, the first list holds exactly one `BaseResult` with code 200 and a non-empty version once `awaitAnswer` returns. Then the second entity is bound and the request sent again, and the second list gets one `BaseResult` with code 200 as well. At that point `first.size()` must still be 1 and `second.size()` must be 1. If the manager delivered to the stale entity, the second list would stay empty and `awaitAnswer` would fail with the server log in the message, which shows whether the request reached the server at all.

For edge cases, an `onError` still counts as an answer and ends the wait. The cast in `assertVersionResult` then throws on the throwable, as the inline code did before, and I am updating the comment about the cast to name the helper. `onCompleted` adds nothing, so the sizes count only results and errors. Because the lists are read in the same polling loop that idles the main looper, the new test gives them the same treatment as the existing one.

Nothing outside the test class changes. Every imported type is still used: `Subscriber`, `BaseEntity` and `HttpCoreBaseRequest` move into the helpers, `ArrayList` stays in the test methods, and `Looper` and `shadowOf` move into `awaitAnswer`. No new imports are needed. The helpers are private and static, so nothing else can come to depend on them, and the `OtherApi` interface and the `server` field stay as they are.

The class comment describes a single request path, so I am extending it to say that a later entity bound to the same manager receives the later answer. That keeps the summary accurate for both tests.

@@ -26,7 +26,10 @@
 import standin.BackendServer;
 import standin.TestBackend;
 
-/** Version service: VersionHttpManager's request goes through MobileInterceptor to the version URL. */
+/**
+ * Version service: VersionHttpManager's request goes through MobileInterceptor to the version URL,
+ * and a later entity bound to the same manager receives the later answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionHttpManagerTest {
     /**
@@ -43,11 +46,8 @@
         server = TestBackend.start();
     }
 
-    @Test
-    public void versionRequestReachesServerAndEntitySubscriberGetsVersion() throws Exception {
-        // Both onNext values and onError throwables land here, so an error also ends the wait; the
-        // cast to BaseResult below then fails on the throwable.
-        final List<Object> answers = new ArrayList<>();
+    /** Builds an entity whose subscriber puts both onNext values and onError throwables into answers. */
+    private static BaseEntity collectingEntity(final List<Object> answers) {
         BaseEntity entity = new BaseEntity() {
         };
         entity.setmSubscriber(new Subscriber<Object>() {
@@ -55,12 +55,22 @@
             @Override public void onError(Throwable e) { answers.add(e); }
             @Override public void onNext(Object o) { answers.add(o); }
         });
+        return entity;
+    }
+
+    /** Binds a fresh ConsumerApi proxy to entity and sends the version request (code 100001). */
+    private static void requestVersion(BaseEntity entity) {
         ConsumerApi api = (ConsumerApi) VersionHttpManager.getHttpService(ConsumerApi.class, entity);
         HttpCoreBaseRequest request = new HttpCoreBaseRequest();
         request.setCode(100001);
         VersionHttpManager.getInstance(ConsumerApi.class).doHttpDeal(api.getVersionInfo(request).toObservable());
-        // Ten-second deadline; on timeout the failure message lists what the server saw, which
-        // shows whether the request arrived at all.
+    }
+
+    /**
+     * Ten-second deadline; on timeout the failure message lists what the server saw, which
+     * shows whether the request arrived at all.
+     */
+    private static void awaitAnswer(List<Object> answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (answers.isEmpty()) {
             if (System.currentTimeMillis() > end) fail("no answer; server saw " + server.requests());
@@ -69,9 +79,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        BaseResult result = (BaseResult) answers.get(0);
+    }
+
+    /** The answer must be a successful BaseResult carrying a non-empty version. */
+    private static void assertVersionResult(Object answer) {
+        BaseResult result = (BaseResult) answer;
         assertEquals(200, result.getCode());
         assertTrue(((VersionJson) result.getResult()).getVersion().length() > 0);
+    }
+
+    @Test
+    public void versionRequestReachesServerAndEntitySubscriberGetsVersion() throws Exception {
+        // Both onNext values and onError throwables land here, so an error also ends the wait; the
+        // cast to BaseResult in assertVersionResult then fails on the throwable.
+        final List<Object> answers = new ArrayList<>();
+        BaseEntity entity = collectingEntity(answers);
+        requestVersion(entity);
+        awaitAnswer(answers);
+        assertVersionResult(answers.get(0));
         assertTrue(server.requests().contains("100001 {}"));
 
         // Same entity, different interface, then the first one again: each call must return a
@@ -79,4 +104,21 @@
         assertTrue(VersionHttpManager.getHttpService(OtherApi.class, entity) instanceof OtherApi);
         assertTrue(VersionHttpManager.getHttpService(ConsumerApi.class, entity) instanceof ConsumerApi);
     }
+
+    @Test
+    public void laterEntityGetsItsOwnAnswerAndEarlierSubscriberIsNotCalledAgain() throws Exception {
+        final List<Object> first = new ArrayList<>();
+        requestVersion(collectingEntity(first));
+        awaitAnswer(first);
+        assertVersionResult(first.get(0));
+
+        // A new entity on the same manager: its subscriber must get the next answer, and the
+        // first subscriber, already answered, must not receive it as well.
+        final List<Object> second = new ArrayList<>();
+        requestVersion(collectingEntity(second));
+        awaitAnswer(second);
+        assertVersionResult(second.get(0));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
